When the intro layout and its binding drift apart, the binding gives poor diagnostics. It stops at the first missing child, so a layout with several missing IDs has to be fixed one crash at a time. A child whose type differs from what the binding expects fails with a bare ClassCastException that names no ID. A root that is not a ConstraintLayout fails the same way. Binding should check every required child before it reports anything. It should name all missing IDs together and name any wrong-typed child with its expected and actual types. A wrong root type should produce a clear message. A single missing ID must keep today's exception and wording.

Today `bind` walks the six required IDs inside a labelled block. For each one it calls `ViewBindings.findChildViewById` and assigns the result straight to a typed local such as `TextView desc` or `FakeBoldTextView title`. The first null result breaks out of the block. The code after the block turns that single ID into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. If all six are found, it casts the root to ConstraintLayout and builds the holder.

That structure has three weak spots, and all of them come from the job of this class, which is to check that a layout matches what its fields promise. The first is that it reports only the first missing ID. If a layout edit removes both `language` and `title`, the first run names only `language`. Once that is restored, a second run names `title`.

The second weak spot is that `findChildViewById` is generic in its return type. The check against the declared field type therefore happens as an unchecked cast at the point of assignment. If the XML declares `title` as a plain TextView instead of a FakeBoldTextView, the lookup succeeds and the cast throws ClassCastException. That message names only the two classes and gives no ID, so the developer has to work out which of the six lookups failed. The third weak spot is the root cast, which the inline comment already warns about. It also surfaces as a ClassCastException with nothing saying that the root of this layout must be a ConstraintLayout.

I want `bind` to look up every required child first, collect what is wrong, and only then decide what to throw. Missing views still produce a NullPointerException, as today. When exactly one ID is missing, the message stays exactly "Missing required view with ID: " plus the resource name, so anything that matches on that text keeps working. When more than one is missing, the message says "Missing required views with IDs: " and joins the resource names with a comma and a space, in the same order as the lookups. That order matches the fields and the existing sequence. After that, any child of the wrong type produces an IllegalStateException. Its message lists each offending ID with the expected simple class name and the actual class name. Last, a root that is not a ConstraintLayout produces an IllegalArgumentException naming the root's actual class.

I keep the checks in that precedence order because it matches what the old code could reach. Missing children were always reported before the root cast, and a missing view is the more basic fault.

The code itself suggests keeping the labelled block and just writing better text in front of the cast. That would still stop at the first problem, which is the main gap. Another option is to catch ClassCastException around each assignment. That is clumsy, and it depends on where the compiler places the unchecked cast. I prefer one small private generic helper. It fetches the child as a plain View, records the resource name as missing if it is null, and records a mismatch if `type.isInstance` rejects it. Otherwise it returns `type.cast(view)`. The cast is then explicit and checked, and each of the six call sites is a single statement naming the ID and the class it expects. The helper takes the two lists as arguments, so it stays stateless and static like the rest of the class.

For joining the names I use `TextUtils.join` rather than `String.join`. It belongs to the Android framework this class already depends on, and it carries no API-level concern. That needs an import of android.text.TextUtils, plus java.util.ArrayList and java.util.List for the collectors.

To work through a concrete case, suppose the layout lacks both `language` and `title`. Under the present lines the lookup for `des` and `image` succeeds. The lookup for `language` returns null, the block breaks, and the exception reads "Missing required view with ID: " followed by the resource name for `language`. `title` is never examined. Under the new lines all six lookups run, `missing` holds the resource names of `language` and `title` in that order, and the exception reads "Missing required views with IDs: " followed by those two names separated by ", ".

Now suppose every ID is present but `title` is a plain TextView. Today that is a ClassCastException from the assignment to `FakeBoldTextView title`. With the change it becomes an IllegalStateException whose message contains the resource name of `title`, "(expected FakeBoldTextView, found android.widget.TextView)". If a FrameLayout root is passed with all children correct, today's ClassCastException from the root cast becomes an IllegalArgumentException reading "Root view must be a ConstraintLayout but is android.widget.FrameLayout".

Some edge cases need care. If a child is both present and mistyped while another is missing, only the NullPointerException is raised, and it lists just the missing IDs. The mismatch report would come on the next run. I accept that because it keeps the exception type for missing views stable. When a lookup fails, the helper returns null, but the locals are never read in that path because every failure path throws before the constructor. The fields therefore stay non-null whenever a holder exists. Resource names are still resolved through `rootView.getResources().getResourceName(id)` as before, only now inside the helper. The IDs are all R constants of this app, so that lookup behaves as it does today.

Callers that use the binding normally are unaffected. The intro screen inflates through `IntroBinding.inflate(LayoutInflater.from(context))` and then reads `language` and its context. Both `inflate` overloads stay untouched and still delegate to `bind`. For a valid layout, `bind` returns the same holder with the same fields. The only visible differences are on failure paths: multiple missing IDs now appear together, wrong-typed children become IllegalStateException instead of ClassCastException, and a wrong root becomes IllegalArgumentException instead of ClassCastException. I note these in the class comment and in a doc comment on `bind`.

The header comment currently says `bind` checks the IDs one after another and names the first missing one. That becomes false, so I rewrite it. The inline comment about the cast failing with ClassCastException also becomes false. It disappears along with the labelled block, and an explicit instanceof check on the root replaces it.

A test should pin several things down. A single missing ID must give a NullPointerException with the exact old message. Two missing IDs must both appear, in lookup order, after the plural prefix. A child inflated with the wrong class must give an IllegalStateException naming that ID and both class names. A valid child tree under a non-ConstraintLayout root must give IllegalArgumentException. A complete, correct layout must still bind and expose the same six views through the existing public fields.

@@ -1,12 +1,14 @@
 /*
  * Wraps layout_intro, whose root must be a ConstraintLayout, and exposes its text views, an image,
  * a FrameLayout logo container and two FakeBoldTextViews as fields. Callers either inflate a fresh
- * root, optionally adding it to a parent, or pass an existing root to bind. bind checks six
- * required IDs one after another and returns the holder only when every one is found; otherwise it
- * throws, naming the first missing ID.
+ * root, optionally adding it to a parent, or pass an existing root to bind. bind looks up all six
+ * required IDs before reporting anything and returns the holder only when every one is found with
+ * the expected type under a ConstraintLayout root; otherwise it throws, naming every missing ID,
+ * or every child of the wrong type, or the wrong root type.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import com.soldelio.components.FakeBoldTextView;
 
 import org.telegram.messenger.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IntroBinding implements ViewBinding {
   private final ConstraintLayout rootView;
@@ -75,52 +80,62 @@
     return bind(root);
   }
 
+  /**
+   * Binds an existing layout_intro root. Every required child is looked up before anything is
+   * reported, so a broken layout names all of its problems of one kind at once: missing children
+   * throw NullPointerException, children of the wrong type throw IllegalStateException, and a root
+   * that is not a ConstraintLayout throws IllegalArgumentException, checked in that order.
+   */
   @NonNull
   public static IntroBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.des;
-      TextView desc = ViewBindings.findChildViewById(rootView, id);
-      if (desc == null) {
-        break missingId;
-      }
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
 
-      id = R.id.image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    TextView desc = findRequired(rootView, R.id.des, TextView.class, missing, mismatched);
+    ImageView image = findRequired(rootView, R.id.image, ImageView.class, missing, mismatched);
+    TextView language = findRequired(rootView, R.id.language, TextView.class, missing,
+        mismatched);
+    FrameLayout logoRoot = findRequired(rootView, R.id.logo_root, FrameLayout.class, missing,
+        mismatched);
+    FakeBoldTextView startMessage = findRequired(rootView, R.id.start_message,
+        FakeBoldTextView.class, missing, mismatched);
+    FakeBoldTextView title = findRequired(rootView, R.id.title, FakeBoldTextView.class, missing,
+        mismatched);
 
-      id = R.id.language;
-      TextView language = ViewBindings.findChildViewById(rootView, id);
-      if (language == null) {
-        break missingId;
-      }
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mismatched.isEmpty()) {
+      throw new IllegalStateException(
+          "Required views have the wrong type: ".concat(TextUtils.join(", ", mismatched)));
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new IntroBinding((ConstraintLayout) rootView, desc, image, language, logoRoot,
+        startMessage, title);
+  }
 
-      id = R.id.logo_root;
-      FrameLayout logoRoot = ViewBindings.findChildViewById(rootView, id);
-      if (logoRoot == null) {
-        break missingId;
-      }
-
-      id = R.id.start_message;
-      FakeBoldTextView startMessage = ViewBindings.findChildViewById(rootView, id);
-      if (startMessage == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      FakeBoldTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // This cast fails with ClassCastException if the root passed to bind is not a
-      // ConstraintLayout, even when all six children were found.
-      return new IntroBinding((ConstraintLayout) rootView, desc, image, language, logoRoot,
-          startMessage, title);
+  // Looks up one required child and records it as missing or of the wrong type instead of
+  // failing at once; returns null in either case, after which bind always throws.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
